Node types can only be saved one at a time, each in its own transaction unless the caller opens one, so a set that belongs together can end up half stored. Allow several to be saved as a unit, with or without events, leaving single saves as they are.

The save methods here take a single SERVICE_NodeType. saveAndNoEvents is marked @Transactional and hands one model to the inherited save with false. A caller without a transaction of its own therefore gets one transaction per call. With three models where the third fails, a loop over saveAndNoEvents leaves the first two committed and the third missing, and the caller has to clean up by hand.

The unit has to be the transaction, so I want one transactional method that takes a collection and loops inside it. For the same three models, the exception from the third leaves that method, the shared transaction rolls back, and none is stored. The per-model work goes through the existing save and saveAndNoEvents on this. Those inner calls bypass the Spring proxy, so they run in the transaction that is already open, and batch and single saves cannot drift apart. Asking every caller to open a transaction would also work, but it spreads the rule over all of them.

Because saving already comes with and without events, the batch needs the same choice, and a boolean covers it without a second method. Collection is the parameter type because only iteration is needed; it requires one import. An empty collection saves nothing. Rollback follows Spring's default, so it applies to unchecked exceptions. If the caller already has a transaction, the batch joins it, and the outcome is then decided there. Events for earlier models may already have reached listeners when a later one fails; the comment should say so, since a rollback cannot recall them.

A test should save three models with the last one failing and find none stored, then repeat with all valid and find three, once for each value of the flag. Two things still have to be checked: that the DAO does not open separate transactions of its own, and whether callers injecting the repository by its interface need the method declared there too, which is probably so.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -201,6 +202,23 @@
     	super.save(model, false);
     }
 
+    /**
+    * Saves the given node types in iteration order inside one transaction: an unchecked exception
+    * for one of them rolls back all of them. With publishEvents false each model is saved as in
+    * saveAndNoEvents. Events already published for earlier models are not recalled by a rollback.
+    */
+    @Transactional
+    public void saveTogether(Collection<SERVICE_NodeType> models, boolean publishEvents) {
+    	for(SERVICE_NodeType model : models) {
+    		// Calls on this bypass the proxy and so stay in the transaction opened here.
+    		if(publishEvents) {
+    			this.save(model);
+    		} else {
+    			this.saveAndNoEvents(model);
+    		}
+    	}
+    }
+
 	@Transactional
     public void save(SERVICE_NodeType model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         // Hands the external content provider context and instance id unchanged to the inherited
